The grid adapter's getView does everything in one long body: it inflates and wires a new cell, tags and loads the thumbnail, and picks the selection look, each with its own explanatory comment mixed in with the rest. That makes it hard to see what happens to a recycled cell, and the order that matters (tag before load) is easy to break. getCount also guards against a missing item list that can never be missing. The adapter should read as a short sequence of clearly separated steps, with no change to what any cell shows or does.

Today getView handles two cases with two different routes to the holder. When convertView is null it builds a GridViewHolder, inflates R.layout.item_image_grid, looks up the three views, stores the holder as the view's tag and uses the local holder. Otherwise it reads the holder back from the tag. After that the same body tags holder.image with item.filePath, calls imageCache.display, picks the selection look in an if/else on item.selected, and finally binds a fresh GridItemClickListener. Each step carries an ordering or reset rule, and all of them are interleaved in one method.

The split into two holder paths is the first thing I want to simplify. Both paths end with the holder stored as convertView's tag, so getView can make sure a cell exists and then read the tag in one place. Inflating and wiring a new cell moves into its own method that returns the view with its holder already attached. The caller then always does the same thing: take the tag, cast it, and carry on. A new cell and a recycled cell produce the same holder object by one route, which is exactly what was true before, only now it is stated once.

The thumbnail step has a rule that is easy to break by accident: the tag has to be set before display is called, because GridImageCallback only applies a bitmap to a cell whose tag still holds that item's filePath. Right now the rule lives in a comment above two lines inside a longer body. Putting the two calls together in a small method with the comment next to them keeps them from being pulled apart the next time someone adds a step. The body stays exactly as it is: setTag with item.filePath, then display with thumbnailPath, filePath and imageCallback.

The selection look is the third step. Both branches have to write both views, so a recycled cell cannot keep the previous item's icon or background. I move the if/else into a method that takes the holder and the selected flag and keep its branches unchanged. The selected branch still sets icon_data_select and bgd_relatly_line. The other branch still calls setImageResource(-1) and sets a transparent background. I considered swapping the -1 for a null drawable, but that is a behaviour change rather than a simplification, so it stays out.

I keep the click listener binding inline in getView, with its comment. It needs position, item and holder together, and moving it elsewhere would only push three arguments through a helper for no gain. The comment about rebinding on every call stays true where it is.

getCount checks images for null, but the field is initialised in its declaration and this class never assigns it again. I make the field final so that guarantee is enforced by the compiler, and getCount just returns the size. The field keeps its name and its package-level access, because sibling classes in the package may read it. Since the field is still read the same way, nothing that reads it changes. Its comment about being filled by copying the constructor argument remains accurate, since the constructor still calls addAll on it. If some package-mate assigned the field, the compiler would report it. Nothing I know of does: the outside code I know constructs the adapter, sets a selection listener, hands the adapter to GridImageCallback and GridItemClickListener, and calls getSelectedMap().put and remove.

I considered a bigger cleanup of the three selection records: the flag on each item, the shared selectedImages list and selectedMap. They are kept in step by GridItemClickListener, which calls getSelectedMap().put and remove directly, and changing that belongs in that class. It also isn't a simplification within this adapter. getItem returning null is similarly left alone, because returning the item would change what callers get.

Edge cases are the ones recycling creates. A recycled cell whose previous item was selected, reused for an unselected item, still goes through the else branch and loses the icon and background. A cell reused while an older thumbnail load is pending still gets its tag overwritten before the new display call, so the stale result is still rejected. A convertView whose tag is not a GridViewHolder would fail the cast as it did before. That cannot happen as long as every cell comes from the new inflate method.

Take three items where the second has selected true. Before and after, getCount returns 3. For position 1 with a null convertView, the old code built the holder locally. The new code builds it inside the inflate method and reads back the same object from the tag. In both cases holder.image's tag becomes that item's filePath, the icon becomes icon_data_select, and the label gets bgd_relatly_line. If that cell is later recycled for position 2, which is unselected, both versions set the icon from -1, make the background transparent, and replace the tag with position 2's filePath before loading.

A test should pin down exactly those observations on a real or fake parent: a new cell carries a GridViewHolder tag, a recycled cell returns the same holder, the image tag equals the item's filePath after getView, and the selection look flips correctly when a selected item's cell is reused for an unselected one. Those checks hold for the current code too, which is what shows the restructuring keeps behaviour.

@@ -35,7 +35,7 @@
      * Filled by copying the constructor argument, so later changes to the caller's list do not
      * reach the grid; selectedImages, by contrast, is the caller's own list.
      */
-    List<ImageItem> images = new ArrayList<>();
+    final List<ImageItem> images = new ArrayList<>();
 
     private Map<String, ImageItem> selectedMap = new HashMap<>();
 
@@ -68,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return images != null ? images.size() : 0;
+        return images.size();
     }
 
     @Override
@@ -83,34 +83,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
         if (convertView == null) {
-            holder = new GridViewHolder(this);
-            convertView = View.inflate(parent.getContext(), R.layout.item_image_grid, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.selected = (ImageView) convertView.findViewById(R.id.isselected);
-            holder.name = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
         final ImageItem item = images.get(position);
 
-        // Tag before display, so GridImageCallback can reject a bitmap loaded for the cell's
-        // previous item.
-        holder.image.setTag(item.filePath);
+        bindThumbnail(holder, item);
 
-        imageCache.display(holder.image, item.thumbnailPath, item.filePath, imageCallback);
-
-        // Both branches reset the cell, so a recycled cell never keeps the previous item's
-        // selection look.
-        if (item.selected) {
-            holder.selected.setImageResource(R.drawable.icon_data_select);
-            holder.name.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selected.setImageResource(-1);
-            holder.name.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(holder, item.selected);
 
         // Rebound each time so the listener refers to this position, item and holder rather than
         // those of an earlier use of the cell.
@@ -118,4 +99,36 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new cell and stores its GridViewHolder as the cell's tag.
+     */
+    private View createCell(ViewGroup parent) {
+        GridViewHolder holder = new GridViewHolder(this);
+        View cell = View.inflate(parent.getContext(), R.layout.item_image_grid, null);
+        holder.image = (ImageView) cell.findViewById(R.id.image);
+        holder.selected = (ImageView) cell.findViewById(R.id.isselected);
+        holder.name = (TextView) cell.findViewById(R.id.item_image_grid_text);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void bindThumbnail(GridViewHolder holder, ImageItem item) {
+        // Tag before display, so GridImageCallback can reject a bitmap loaded for the cell's
+        // previous item.
+        holder.image.setTag(item.filePath);
+        imageCache.display(holder.image, item.thumbnailPath, item.filePath, imageCallback);
+    }
+
+    private void bindSelection(GridViewHolder holder, boolean selected) {
+        // Both branches reset the cell, so a recycled cell never keeps the previous item's
+        // selection look.
+        if (selected) {
+            holder.selected.setImageResource(R.drawable.icon_data_select);
+            holder.name.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.selected.setImageResource(-1);
+            holder.name.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
